The text for used and spare traffic can't cope with figures outside the everyday range. From ten million G upward, asking for it either throws an index exception or returns something garbled with an exponent in it. A negative used figure comes out as negative traffic, such as "-0.00MB". One bad reading should not break whatever displays the share info. Very large figures should read as plain digits with two decimals, and negative used traffic should read "0.00MB". Ordinary figures, and spare traffic below zero, must read exactly as they do now.

The G branch of both traffic texts builds its result by slicing the string form of a Float. It appends "000", counts the digits of the integer part and keeps that many characters plus three. That only works while the Float prints as ordinary digits with a decimal point. Java switches to exponent form at ten million, and from there the digit count no longer describes the string being cut.

Take a used figure of 10485760000000 KB. Divided twice by 1024 it is exactly ten million, which prints as "1.0E7", so the padded string is "1.0E7000", eight characters long. The integer part has eight digits, so the present lines ask for substring(0, 11) and get a StringIndexOutOfBoundsException. With Long.MAX_VALUE, intValue saturates at 2147483647, the cut is thirteen characters, and the result is "8.796093E1200G". That is arguably worse than the exception, because it looks like a value. Under the new lines the first figure gives "10000000.00G" and the second gives "8796093000000.00G".

Nobody really shares that much traffic, so such a number is a bad reading, a wrong unit or perhaps a marker for no limit. VodService hands out a VodDevShareInfo for a device, so the counters probably come from a server reply, though I would have to check that. Either way, a formatter of display text is a poor place to fail on them. I don't want to replace a huge figure with a placeholder, because I can't tell here whether it is wrong; printing it in full keeps it recognisable.

The remedy is to let BigDecimal do the cutting. The MB branch for used traffic already passes the float's text through BigDecimal and toPlainString to avoid exponents at the small end, so the same idea suits the large end. Copying that branch literally would not work: toPlainString on "1.0E7" gives "10000000" with no decimal point, so indexOf(".") would return -1 and the cut would again be wrong. Setting the scale to two with RoundingMode.DOWN guarantees two decimals and truncates just as the substring does. It needs one more import from java.math.

I keep the float arithmetic on purpose. Moving to double or to exact decimal division would be more precise, but it could change the second decimal of figures that people see today. Feeding the same float text into BigDecimal means everything below ten million G reads as before: 1572864 KB gives 1.5 and then "1.50G" both ways. The two G branches do the same work on different fields, so one private helper, formatFlowInG, serves both and they can't drift apart. A private static method also leaves the serialized fields alone, and serialVersionUID is fixed anyway.

Negative used traffic is a separate case of the same problem. A value of -1 is below the G limit, so it goes through the MB text, becomes "-0.0009765625000" and is cut to "-0.00MB". Used traffic can't be less than nothing, so I return "0.00MB" at once, which is also what zero yields. Throwing would be the wrong answer, since the field is plain data and the failure would surface in whatever shows the text. I leave the stored currentUsed as it is, so anyone reading the field still sees the raw number.

I don't apply that rule to spare traffic. A negative remainder can honestly mean that the allowance is overdrawn, and hiding it would lose information. So -1536 KB there still gives "-1.00MB", coming from the whole-number division in the MB branch, which I don't touch either. The comment about keeping the integer digits plus three characters stops being true, so its example moves to the helper, and the class comment gains the two new facts.

Tests should pin both texts at 1572864, at 10485760000000 and at Long.MAX_VALUE, since the last two fail in different ways today. A figure just under ten million G is worth comparing with its present text, as is 1048576, the first value printed in G, which should stay "1.00G". For the negative side, used traffic at -1 and 0 should both read "0.00MB", while spare traffic at -1536 keeps its minus sign.

@@ -2,7 +2,8 @@
  * Accumulates statistics for a device-sharing session: share and local-viewing durations, viewer
  * counts, traffic used and spare traffic. Durations grow through the *Add methods and are
  * formatted by TimeUtils.formatElapsed. Traffic is kept in KB and printed as MB below 1024 × 1024
- * and as G from there up. cleareLastState zeroes the share counters and the viewer list between
+ * and as G from there up, in plain digits at any size. A negative used figure prints as 0.00MB.
+ * cleareLastState zeroes the share counters and the viewer list between
  * sessions.
  */
 package com.bririrex.app.sdk.bz.vod.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,11 @@
         return getCurUsedFlowStr();
     }
     public String getCurUsedFlowStr(){
+        // Used traffic cannot be below zero, so a negative figure is a bad reading. It is shown as
+        // no traffic, and the field keeps its value.
+        if (currentUsed < 0) {
+            return "0.00MB";
+        }
         String curFlowUsed;
         // Below 1 GB, the KB figure is divided into MB and cut, not rounded, to two decimals by
         // taking the text up to the decimal point plus 3 characters. For example, 1536 gives "1.5"
@@ -69,13 +76,7 @@
             String flowUsedStr = new BigDecimal(String.valueOf(currentUsed / 1024.0F)).toPlainString() + "000";
             curFlowUsed = flowUsedStr.subSequence(0, flowUsedStr.indexOf(".") + 3) + "MB";
         } else {
-            // From 1 GB up, the cut keeps the integer digits plus 3 characters. For example,
-            // 1572864 gives 1.5, then "1.5000", then "1.50G".
-            Float curFile = currentUsed / 1024.0F / 1024.0F;
-            String curFilefloat = String.valueOf(curFile) + "000";
-            int intLength = String.valueOf(curFile.intValue()).length();
-            curFilefloat = curFilefloat.substring(0, (intLength + 3));
-            curFlowUsed = curFilefloat + "G";
+            curFlowUsed = formatFlowInG(currentUsed);
         }
     return curFlowUsed;
     }
@@ -87,13 +88,21 @@
             String total = String.valueOf((float)(currentSpareDataFlow / 1024)) + "000";
             totalFlow = total.subSequence(0, total.indexOf(".") + 3) + "MB";
         } else {
-            Float curFile = currentSpareDataFlow / 1024.0F / 1024.0F;
-            String total = String.valueOf(curFile) + "000";
-            int intLength = String.valueOf(curFile.intValue()).length();
-            total = total.substring(0, (intLength +3));
-            totalFlow = total + "G";
+            totalFlow = formatFlowInG(currentSpareDataFlow);
         }
         return totalFlow;
+    }
+
+    /**
+     * Formats a KB figure of 1 GB or more in G, cut, not rounded, to two decimals. Float prints
+     * 10000000 and above in exponent form, so the text goes through BigDecimal to get plain
+     * digits. For example, 1572864 gives 1.5, then "1.50G", and 10485760000000 gives 1.0E7, then
+     * "10000000.00G".
+     */
+    private static String formatFlowInG(long flowKb) {
+        float flowG = flowKb / 1024.0F / 1024.0F;
+        BigDecimal cutFlow = new BigDecimal(String.valueOf(flowG)).setScale(2, RoundingMode.DOWN);
+        return cutFlow.toPlainString() + "G";
     }
 
     @Override
